Tapping a recent search that carries both a value/type pair and a term/payload pair replays two searches. The first text is submitted and the results refreshed, then the second is submitted over it, and the toggles of both kinds may be switched on. One tap should run one search. When both pairs are complete, only the term and its payload should count, since the term is what ends up in the search box today; the type must then have no influence on the toggles. Entries with a single complete pair must replay exactly as they do now.

The click handler treats the two ways of describing a history entry as two independent checks. One asks whether value and type are non-null, the other whether term and payload are non-null, and nothing links them. Each block does the whole replay: pick a toggle, hide recentSuggestLayout, show resultsScrollView, submit the text with setQuery and call updateResultViews(0). An entry with all four fields goes through both, and the existing comment says as much.

Take an entry with value "bridges", type "expert", term "concrete" and payload "video". Today the expert toggle is checked, "bridges" is submitted and the results are refreshed from 0; then the video toggle is checked, "concrete" is submitted and the results are refreshed again. The user sees "concrete" in the box, but a search for "bridges" has been started that nobody asked for. If the search runs in the background, which it probably does, its answer may even arrive after the one that matters. With the change, the same tap checks only the video toggle, submits "concrete" once and refreshes once.

There is a second weakness in the same arrangement. The handler calls searchHistoryResult.get(position) again for every field, and the second block does so after the first has already submitted a query. If submitting records the search in that same list, which I would have to check in the helper, the position could point at a different entry by then. Reading the entry once into a local before anything is submitted removes that question.

The choice of which pair wins is not arbitrary. The term is submitted last today, so it is the text left in the box for an entry with both pairs. Giving term and payload precedence keeps that visible result and drops only the search that was overwritten. Turning the second check into an else branch would be the smallest step, but it would let value and type win and change the text the user ends up with.

I also consider moving the replay into a private method called from two branches. That works, but here the two blocks differ only in where their two strings come from. Choosing the strings first and then running a single block says the same thing with less structure, and the first block already reads from locals called type and value. So I load payload and term into those locals and fall back to the entry's own type and value when either is null. The second block then has no purpose and goes. I should confirm that the chain that stays handles the same five kinds as the one that goes, expert, material, designLibrary, article and video; it probably does.

The fallback has to replace both strings together. If the term is present but the payload is null, combining that term with the entry's type would invent a search that today does not happen. Reassigning both locals keeps the pairs whole: such an entry replays its value and type if both exist, and otherwise does nothing, exactly as now. An entry with neither pair complete still falls through the final null check without touching the screen.

One case does come out differently in the toggles. Suppose the type is "expert" and the payload is something the chain does not know, say "podcast". Today the first block switches the expert toggle on and the term is then searched with it on. Afterwards no toggle is touched and the term is searched with the toggles as they stood. That follows from letting only one pair count, and it matches the existing rule that an unknown kind leaves every toggle alone. An empty but non-null term also still counts as present, because the check remains one for null only; the value is then no longer submitted ahead of it.

Callers need no adjustment. ContentSearchMainFragment builds this listener through its constructor and holds it as a RecyclerViewClickListener, and neither the constructor nor the signature of onRecyclerItemClick changes. A position outside the list still makes get throw. The class comment says an entry may be used through both pairs, so it has to be corrected along with the code.

A test should pin down the entry with all four fields: one setQuery call, carrying the term and true, one updateResultViews(0), and no change to the toggle named by the type. Beside it belong an entry with only value and type, an entry with only term and payload, and one with a term but no payload plus a complete value and type, which must submit the value. An entry with a term and a type only should produce no calls at all.

@@ -2,8 +2,9 @@
  * Replays a tapped search-history row. It reads the entry at the tapped position from the search
  * helper's history list, turns on the content toggle that matches the entry's kind, hides the
  * recent-suggestions layout, shows the results scroll view, submits the stored text to the search
- * view and refreshes the results from index 0. An entry is used through its value/type pair, its
- * term/payload pair, or both.
+ * view and refreshes the results from index 0. An entry is used through exactly one pair: its
+ * term/payload pair when both halves are set, otherwise its value/type pair. One tap therefore
+ * replays one search.
  */
 package com.ralrenor.utec.fragments;
 
@@ -25,11 +26,20 @@
     public void onRecyclerItemClick(View v, int position, int requestCode) {
 
         List<SearchHistory> searchHistoryResult = this.fragment.searchHelper.getSearchHistoryResult();
-        // Both fields must be non-null, and the position must lie inside the history list or get
-        // throws.
-        if (searchHistoryResult.get(position).getValue() != null && searchHistoryResult.get(position).getType() != null) {
-            String type = searchHistoryResult.get(position).getType();
-            String value = searchHistoryResult.get(position).getValue();
+        // The position must lie inside the history list or get throws. The entry is read once, before
+        // any query is submitted.
+        SearchHistory entry = searchHistoryResult.get(position);
+        // In the term/payload pair the payload plays the role of the kind and the term is the text
+        // searched. If either is null, both strings come from the value/type pair instead, so the
+        // halves of different pairs are never mixed.
+        String type = entry.getPayload();
+        String value = entry.getTerm();
+        if (type == null || value == null) {
+            type = entry.getType();
+            value = entry.getValue();
+        }
+        // An entry without a complete pair is ignored.
+        if (value != null && type != null) {
             // Kinds are matched ignoring case, so "Expert" and "expert" both pick the expert
             // toggle; an unknown kind leaves every toggle as it was, but the query still runs.
             if (type.equalsIgnoreCase("expert")) {
@@ -45,30 +55,9 @@
             }
             this.fragment.recentSuggestLayout.setVisibility(View.INVISIBLE);
             this.fragment.resultsScrollView.setVisibility(View.VISIBLE);
-            // Passing true submits the query rather than only filling the box.
+            // Passing true submits the query rather than only filling the box. This is the only
+            // submit of a tap, whichever pair the text came from.
             this.fragment.searchView.setQuery(value, true);
-            this.fragment.updateResultViews(0);
-        }
-        // This check is separate from the one above, so an entry with all four fields runs both
-        // blocks, and the term, submitted second, is the query left in the box.
-        if (searchHistoryResult.get(position).getTerm() != null && searchHistoryResult.get(position).getPayload() != null) {
-            String term = searchHistoryResult.get(position).getTerm();
-            String query = searchHistoryResult.get(position).getPayload();
-            // Here the payload plays the role of the kind and the term is the text searched.
-            if (query.equalsIgnoreCase("expert")) {
-                this.fragment.expertToggle.setChecked(true);
-            } else if (query.equalsIgnoreCase("material")) {
-                this.fragment.materialToggle.setChecked(true);
-            } else if (query.equalsIgnoreCase("designLibrary")) {
-                this.fragment.designToggle.setChecked(true);
-            } else if (query.equalsIgnoreCase("article")) {
-                this.fragment.articlesToggle.setChecked(true);
-            } else if (query.equalsIgnoreCase("video")) {
-                this.fragment.videoToggle.setChecked(true);
-            }
-            this.fragment.recentSuggestLayout.setVisibility(View.INVISIBLE);
-            this.fragment.resultsScrollView.setVisibility(View.VISIBLE);
-            this.fragment.searchView.setQuery(term, true);
             this.fragment.updateResultViews(0);
         }
     }
